A promotion row can only receive its title, content and tap listener through the constructor. Once built, there is no way to change the text it shows, to read back what it shows, or to attach, swap or drop the tap listener. A screen that refreshes its promotions must remove the row and build a new one, which loses its place in the parent layout. The row should be updatable in place: new title and content shown right away, the current texts readable, and the listener replaceable or removable. Rows built through the constructor should behave exactly as they do now.

Today the class is a write-once view. The constructor copies `title`, `content` and `clickListener` into private fields and then calls `init`, which inflates `view_promotion_item`, pushes the two strings into `titleView` and `contentView` in `bindData`, and hands the listener to the inflated child in `initClickListener` when it is not null. After that nothing touches those fields again, and none of them can be reached from outside. The only way to show a different promotion is to throw the row away.

The drug detail screen builds one row per promotion, passing `promotion.getTitle()` and `promotion.getIntroduction()` straight to the constructor and adding the result to a container. If that screen reloads its data, or if the listener needs to change, for example because the target of the tap depends on state that arrives later, it has to remove the old row and add a new one at the right index. That throws away the inflated layout and its state for no reason, since the two `TextView` references and the inflated `itemView` are already held in fields and could simply be updated.

So I want public setters for the title and the content, a combined setter for both, matching getters, and a setter for the tap listener. Each setter stores the new value in the existing field, so the field stays the single source of truth, and then writes it into the view straight away. Calling `setText` on a `TextView` triggers its own relayout, so no explicit `requestLayout` is needed.

I considered making `bindData` public and letting callers set the fields some other way, but that exposes the init sequence and invites double-binding of the listener. I also considered overriding `setOnClickListener` on the layout itself to route to `itemView`. That is tempting because it would feel natural to callers, but it changes what an existing method on every `View` does, and any code that relies on the layout's own click handling would be silently redirected. A separately named setter keeps the existing behaviour of the layout untouched.

The constructor path must not change. I leave `init`, `initView`, `bindData` and `initClickListener` doing exactly what they do now, in the same order, so a row built with a null listener still gets no click handler at all and its clickable state stays whatever the item XML gives it. The new methods are only reached when a caller uses them after construction.

There is one edge in the constructor path that the setters must not copy. `initView` only assigns `titleView`, `contentView` and adds the child when the inflate result is not null, while `bindData` and `initClickListener` use them without a check. I keep that as it is for the constructor, since changing it is a separate matter, but the new setters run at arbitrary times, so they check `titleView`, `contentView` and `itemView` for null before touching them and still record the value in the field.

The listener setter has a subtlety. On Android, passing a non-null listener to `setOnClickListener` also marks the view clickable, but passing null does not make it unclickable again. If I only forwarded null, a row that once had a listener would keep its pressed state and keep consuming taps with nothing behind them. So when the new listener is null, I clear the listener and also call `setClickable(false)` on `itemView`. This only happens when a caller explicitly removes the listener, so rows built through the constructor are unaffected. If the item XML probably declares the root clickable on purpose, a caller that clears the listener would override it, which seems the correct meaning of "remove the tap handling".

Take a row built with the title "满100减20", some content and a null listener. Under the present code, `titleView` shows "满100减20" for the life of the row, and the only way to show "满200减50" is a new instance. With the new methods, calling `setTitle("满200减50")` stores it in `title`, sets it on `titleView` immediately, and `getTitle()` returns "满200减50". Calling `setPromotion(null, null)` leaves both text views empty, since `setText(null)` shows nothing, matching what the constructor does for null arguments today.

For the listener, a row built with listener A passes taps from the inflated child to A. After `setItemClickListener(B)` the same child passes taps to B, and A is no longer referenced by the row. After `setItemClickListener(null)` the child has no listener and is not clickable, so taps fall through to the parent as they would for a row that never had one.

Comments need to follow. The header says the constructor stores the texts and the listener and then runs init; that remains true, but it should now also say the row can be updated afterwards through the setters. The note in `initClickListener` about a null listener leaving the row without a handler is still true for construction, so I only make clear it refers to the constructor. The constructor's own comment about setting fields before init stays accurate.

A test should build a row with known strings and check that the two text views show them, then call each setter and check both the view text and the getter. It should set a listener, perform a click on the inflated child and see the listener fire, then replace it and confirm only the new one fires, and finally clear it and confirm the child reports not clickable and has no listener. A last case should build a row with a null listener and confirm nothing about its clickable state changes unless the setter is called.

@@ -1,7 +1,9 @@
 /*
  * Custom row that shows one promotion's title and content from view_promotion_item and passes taps
  * to an optional listener. The constructor stores the texts and the listener, then runs init. init
- * inflates the layout, sets the texts and attaches the listener, in that order.
+ * inflates the layout, sets the texts and attaches the listener, in that order. After construction
+ * the texts and the listener can be replaced through the public setters, which update the shown
+ * row in place instead of requiring a new instance.
  */
 package com.neusoft.gopaync.store.promotion;
 
@@ -85,6 +87,7 @@
      * 绑定数据
      */
     private void bindData() {
+        // Used only during init; later updates go through setTitle and setContent.
         titleView.setText(title);
         // Content is not limited to one line here, so long text wraps onto more lines.
         contentView.setText(content);
@@ -94,10 +97,83 @@
      * 添加单击事件
      */
     private void initClickListener() {
-        // A null listener leaves the row without a click handler. The listener is set on the
-        // inflated child, not on this layout, so the child is what receives the taps.
+        // A null listener at construction leaves the row without a click handler. The listener is
+        // set on the inflated child, not on this layout, so the child is what receives the taps.
         if (clickListener != null) {
             itemView.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * 设置促销信息标题
+     *
+     * @param title
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * 取得促销信息标题
+     *
+     * @return
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * 设置促销信息内容
+     *
+     * @param content
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * 取得促销信息内容
+     *
+     * @return
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * 同时设置促销信息标题和内容
+     *
+     * @param title
+     * @param content
+     */
+    public void setPromotion(String title, String content) {
+        setTitle(title);
+        setContent(content);
+    }
+
+    /**
+     * 设置促销信息单击事件
+     *
+     * @param clickListener 为null时移除单击事件
+     */
+    public void setItemClickListener(OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        if (itemView == null) {
+            return;
+        }
+        if (clickListener != null) {
+            itemView.setOnClickListener(clickListener);
+        } else {
+            // Removing the listener does not reset the clickable flag, so clear it as well to
+            // stop the row from showing pressed feedback and consuming taps.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
 }
